If the stored time of the last review prompt lies in the future, for example after the device clock is moved back, the cooldown check keeps suppressing the prompt until the clock catches up. A future timestamp should count as no recorded prompt.

Right now `executeAction` reads `lastPrompt` from `settingsFacade.getLastReviewPromptTime()` and skips the prompt unless `lastPrompt.plusDays(daysBetweenPrompts)` is strictly before `now`. The check assumes the stored value is in the past. The value comes from the device clock when the prompt was recorded, so a clock that is later corrected or moved backwards can leave it ahead of `now`. Then the skip condition holds for the whole gap plus the full window. Take a 7 day window, `now` at noon on day 10 and a stored time at noon on day 40. Today `lastPrompt` plus 7 days is day 47, which is not before `now`, so the prompt is skipped on every call until day 47. That can be weeks or years later, and nothing in the handler ever corrects it.

A prompt time after `now` cannot describe a real earlier prompt. I treat it as if nothing had been recorded: log it and set `lastPrompt` to null before the existing check. The prompt then goes ahead, and `setLastReviewPromptTime()` runs as it does today, which probably overwrites the bad value with the current time. The next window then starts from a sensible point. I considered clamping the stored time to `now` instead. That would still hold the prompt back for a full window because of a timestamp we already know is wrong, and nulling it out is simpler.

Only times strictly after `now` count, because the check uses `isAfter`. A stored time equal to `now` goes through the existing comparison unchanged. With 7 days it is skipped, and with 0 days `plusDays(0)` equals `now`, which is not before it, so it is also still skipped. A null stored value behaves as before. In the day 40 example the new code logs, shows the prompt on day 10 and stores day 10. A stored time two days in the past still follows the normal window rules.

Tests should cover a stored time one second after `now`, which should prompt and save a new time. They should also cover a stored time equal to `now`, which should be skipped, and a normal past time inside the window, which should be skipped. The class header comment needs a sentence about future timestamps, and the comment on the check should say "no usable prompt".

@@ -2,8 +2,10 @@
  * Handles the "RequestReview" action by asking Google Play to show its in-app review prompt, but
  * skips the request while the last recorded prompt is still inside a cooldown window. The window
  * length in days comes from the optional cooldownDays parameter and defaults to 7. The time of the
- * last prompt is stored through SettingsFacade and is written before the prompt is requested. The
- * Play flow then runs as two chained asynchronous tasks whose outcomes are only logged.
+ * last prompt is stored through SettingsFacade and is written before the prompt is requested. A
+ * stored time later than the current time is ignored, so a clock moved backwards cannot extend
+ * the window. The Play flow then runs as two chained asynchronous tasks whose outcomes are only
+ * logged.
  */
 package com.velbenix.mydatahelps.ui.main.actionhandler;
 
@@ -59,7 +61,15 @@
         int daysBetweenPrompts = parseInterval(actionParameters.getParameter(PARAM_DAYS_BETWEEN_PROMPTS));
         DateTime now = dateTimeFactory.now();
         DateTime lastPrompt = settingsFacade.getLastReviewPromptTime();
-        // The prompt is shown only when no prompt has been recorded or when lastPrompt plus the
+        // A stored prompt time later than now cannot be a real earlier prompt. It usually means the
+        // device clock was moved back after the prompt was recorded. Such a value would keep the
+        // prompt suppressed until the clock catches up with it, however far ahead it is, so it is
+        // treated as if no prompt had been recorded and is overwritten below.
+        if (lastPrompt != null && lastPrompt.isAfter(now)) {
+            logger.d("Ignoring review prompt time in the future: lastPrompt=%s, now=%s", lastPrompt, now);
+            lastPrompt = null;
+        }
+        // The prompt is shown only when no usable prompt is recorded or when lastPrompt plus the
         // window is strictly before now. For example, with 7 days and a last prompt at noon on day
         // 0, a call at noon on day 7 is skipped because the two times are equal, while a call one
         // second later goes ahead. With 0 days, any later instant passes.
